Procedure runs do not finish the way script runs do. In synchronous mode, runProcedure returns its result but never passes it to the output processor, so anything that listens for the end of a run sees nothing. The procedure also stays stored after the run. Separately, runProcedure does not clear an earlier abort the way parsing and compiling do. After abortExecution, a procedure run without a prior compileProcedure probably starts in the aborted state. Procedure runs should report, clean up and start fresh in both modes, just like script runs.

Every script path starts with a clean environment. parseCommands, autoComplete, compileScript and compileProcedure each call mEnvironmentManager.resetAbortedExecution before they build something to run, and every script run needs one of them first because each run clears both holders. runProcedure is the exception. It takes the Procedure directly, sets mProcedure and compiles it through getExecutor, but never resets. The comment in compileProcedure even says "Unlike runProcedure, this calls resetAbortedExecution before compiling."

That matters after an abort. In asynchronous mode, abortExecution calls mEnvironmentManager.abortExecution and waits. Nothing clears that state again until the next parse or compile. So a caller that goes straight from abortExecution to runProcedure(p, true) probably gets a run that stops at once. I infer that from how the other entry points treat the flag, not from the environment's own code.

The second weakness is the reporting. In asynchronous mode the OPERATION_RUN_PROCEDURE case in run sends the outcome to processScriptExecutionEnd and sets mProcedure to null. In synchronous mode the else branch of runProcedure only returns the result. Its comment says it does not pass the result to the output processor. Synchronous runScript does three things: it reports, it returns, and it clears its holders. So an output processor in synchronous mode hears about script endings but never about procedure endings.

Take a procedure p that compiles and runs, on a synchronous executor. Today runProcedure(p, true) returns p's ErrorHandler, processScriptExecutionEnd is never called, and mProcedure still points at p. With the fix it returns the same ErrorHandler, processScriptExecutionEnd receives that same object, and mProcedure is null. On an asynchronous executor the caller still gets SUCCESS and the worker reports just as before. The one difference is that after abortExecution the run begins with the aborted state cleared.

I want the worker and the synchronous path to finish through one private method, executeCurrentProcedure. It runs mProcedure with its testing inputs and turns a ProcedureException into its ErrorHandler. It also keeps the nothing-to-run error for a null mProcedure. Then it calls processScriptExecutionEnd, clears mProcedure and returns the outcome. The worker case shrinks to a call and a break. The synchronous branch assigns its return value to result, so the existing return result line stays. I could have copied the reporting and clearing lines into the else branch instead, but then the try/catch would exist twice and could drift apart. The run-script case declares error with a comment saying the procedure case reuses it. That is no longer true, so I rewrite the comment.

The reset goes inside the try, before mProcedure is assigned and compiled, matching compileProcedure. A compilation failure still returns its ErrorHandler on the caller's thread before any worker exists. mProcedure still holds the procedure that failed, so that comment stays true. The compileProcedure comment changes to say it behaves like runProcedure. The mProcedure field comment now says every run clears it, not only the worker's run. I leave stopExecutionOnError alone: it is still stored in m_StopExecutionOnError and still unused by procedure execution, and changing that is a separate question.

One edge case is an executor built with a null output processor. Synchronous runProcedure will now fail there, exactly as synchronous runScript already does. The executors built that way appear to be used only for autoComplete, so they should not be affected. Clearing mProcedure after a synchronous run costs nothing, because runProcedure always stores its own argument before running and only run reads the field otherwise. compileProcedure followed by runProcedure keeps working.

A test should use a synchronous executor with a recording output processor and a procedure that runs cleanly. It should check that processScriptExecutionEnd receives the same ErrorHandler that runProcedure returns, and that a second report does not appear from anywhere else. On an asynchronous executor, a test should start a long script, call abortExecution, then call runProcedure with a fresh procedure. It should check that the reported outcome is the procedure's normal result and not an aborted one. A compile-failure case should confirm that nothing reaches processScriptExecutionEnd.

@@ -70,7 +70,8 @@
     private ScriptExecutor         mScriptExecutor;
     private CommandParser          mCommandParser;
     /**
-     * Set by compileProcedure and runProcedure; the worker clears it after an asynchronous run.
+     * Set by compileProcedure and runProcedure; every procedure run, in either mode, clears it
+     * once its result has been reported.
      */
     private Procedure              mProcedure;
     /**
@@ -325,8 +326,8 @@
                             m_SystemPrefix, m_Login, m_Password), null);
                     break;
                 case OPERATION_RUN_SCRIPT:
-                    // Declared here, but its scope is the whole switch block, so the procedure
-                    // case below reuses it.
+                    // Used only by this case; the procedure case reports through
+                    // executeCurrentProcedure.
                     ErrorHandler error = null;
                     
                     // Same preference as the synchronous runScript: a compiled script wins over
@@ -353,26 +354,8 @@
                     mCommandParser = null;
                     break;
                 case OPERATION_RUN_PROCEDURE:
-                	try
-                	{
-	                    if (mProcedure != null)
-	                    {
-	                        // Runs with the procedure's own testing inputs; a ProcedureException
-	                        // from compiling or executing is turned into its ErrorHandler below.
-	                        error = mProcedure.getExecutor(this.mEnvironmentManager).executeProcedure(mProcedure.getTestingInputs());
-	                    }
-	                    else 
-	                        error = new ErrorHandler(1, "IDS_CMDMGR_BACKEND_BUG_ERROR_NOTHING_TO_RUN", new String[] { null });
-                	}
-                	catch (ProcedureException e)
-                	{
-                		error = e.getErrorHandler();
-                	}
-                    
-                    // The result reaches the output processor the same way a script end does, and
-                    // then mProcedure is cleared.
-                    mOutputProcessor.processScriptExecutionEnd(error);
-                    mProcedure = null;
+                    // Reports the result the same way a script end does and clears mProcedure.
+                    executeCurrentProcedure();
                     break;
                 default:
                     // The unknown operation code is passed as the message argument; for example,
@@ -1014,6 +997,35 @@
 	}
 
 
+    /*
+     * Runs mProcedure with its own testing inputs, reports the outcome the same way a script end
+     * is reported, clears mProcedure and returns the outcome. Both the worker and the synchronous
+     * runProcedure finish a procedure run through here.
+     */
+    private ErrorHandler executeCurrentProcedure()
+    {
+        ErrorHandler error = null;
+        try
+        {
+            if (mProcedure != null)
+            {
+                // A ProcedureException from compiling or executing is turned into its
+                // ErrorHandler below.
+                error = mProcedure.getExecutor(this.mEnvironmentManager).executeProcedure(mProcedure.getTestingInputs());
+            }
+            else
+                error = new ErrorHandler(1, "IDS_CMDMGR_BACKEND_BUG_ERROR_NOTHING_TO_RUN", new String[] { null });
+        }
+        catch (ProcedureException e)
+        {
+            error = e.getErrorHandler();
+        }
+
+        mOutputProcessor.processScriptExecutionEnd(error);
+        mProcedure = null;
+        return error;
+    }
+
     @Override
     public ErrorHandler runProcedure(Procedure procedure, boolean stopExecutionOnError)
     {
@@ -1024,6 +1036,8 @@
         waitCompletion();
         try
         {
+            // As in parseCommands and compileProcedure, an earlier abort must not stop this run.
+            this.mEnvironmentManager.resetAbortedExecution();
 	        // Set before compiling, so after a compilation failure mProcedure still holds the
 	        // procedure that failed.
 	        mProcedure = procedure;
@@ -1047,16 +1061,9 @@
         }
         else
         {
-        	try
-        	{
-				// Returned straight to the caller; this path does not pass the result to the
-				// output processor.
-				result = this.mProcedure.getExecutor(this.mEnvironmentManager).executeProcedure(mProcedure.getTestingInputs());
-			}
-            catch (ProcedureException e)
-            {
-            	result = e.getErrorHandler();
-            }
+            // As in runScript, the result is both reported to the output processor and
+            // returned, and mProcedure is cleared.
+            result = executeCurrentProcedure();
         }
         
         return result;
@@ -1070,7 +1077,7 @@
 
         try
         {
-            // Unlike runProcedure, this calls resetAbortedExecution before compiling.
+            // Like runProcedure, this calls resetAbortedExecution before compiling.
             this.mEnvironmentManager.resetAbortedExecution();
 	        this.mProcedure = procedure;
 	        // Getting the executor triggers the compilation of the procedure.
